The message sender keeps the channel's limits, the server's maximum packet size and the window space left, but does nothing with them. Any code that sends channel data has to cut it into pieces, build each message and do the window arithmetic itself through separate reads and writes. That is easy to get wrong, and an adjustment arriving in between can be lost. The sender should be able to send a range of channel data within those limits, keep the window count right, and report how much went out when the window is too small. Existing callers must keep working unchanged.

The class comment says the sender holds the limits of the channel the client sends on, and holding is all it does. The window is a plain number behind setWindowSpace and getWindowSpace: one assigns the field, the other returns it. Nothing ties that number to the bytes that leave through mOut, so staying inside the server's window depends entirely on whoever calls.

The cost shows in how the sender is used. SftpClient takes the minimum of the remaining data, the window space and the remote packet size, then writes the window back as the old value minus that count, and later reads it again to add what a window adjustment brings. That is correct, but it is protocol bookkeeping living in a file transfer class, and any second user of a channel would have to repeat it. The sender already has both limits and the stream, so it is the natural home for the loop.

I want one method, sendChannelData, that takes the server's channel number and a range of a byte array, sends as many channel data messages as the limits allow, and returns how many bytes went out. Each payload is the message type 94, the channel number, the length of the piece and the piece itself, which makes nine bytes before the data. ByteBuffer writes integers big-endian by default, which is the order SSH wants, so it builds this without hand-written shifts. The finished payload goes to sendPacket, so padding, encryption, MAC and sequence numbering stay in one place.

The main design question is what to do when the window runs out. Blocking until it grows looks convenient, but the space only comes back when a window adjustment message is read, and the sender only has an output stream. SftpClient reads those messages in the same code that sends, so a wait inside the sender would probably hang that caller for good. Returning a short count is honest: the caller reads messages, reports the new space, and carries on from its offset plus the returned number.

Take 100000 bytes to send, a maximum packet size of 32768 and a window of 40000. Today the caller works out 32768, builds and sends that piece, sets the window to 7232, works out 7232, sends again, sets it to 0 and then has to notice that 60000 bytes remain. With sendChannelData a single call sends the same two pieces, leaves the window at 0 and returns 40000. With a window of 100000 the same call sends three pieces of 32768 and one of 1696, and returns 100000.

The other weakness is that the window can only be changed by reading it and setting it again. Suppose one thread reads 40000, an adjustment of 65536 then raises the field to 105536, and the first thread stores 7232: the adjustment is gone and the sender believes it has far less room than the server granted. A caller doing everything on one thread never meets this, but a method that changes the count itself should not rest on that. So I add addWindowSpace, which adds in one step, and a private takeWindowSpace that computes and subtracts a piece in one step.

These steps need a lock, and I don't want it to be the sender's own monitor. sendChannelData is synchronized so that the pieces of one call are not mixed with those of another, which means the monitor is held during writes to mOut. If addWindowSpace needed the same monitor, a thread reading from the server could stall behind a blocked write, and if the server in turn is waiting for us to read, neither side moves. A separate mWindowLock, held only for the arithmetic, avoids that. The existing getter and setter take it too, and their results stay the same.

Edge cases follow from takeWindowSpace. It never returns less than zero, so a window that is zero or negative sends nothing and the call returns 0. An empty range sends no packet at all. A packet size of zero also ends the loop at once instead of spinning. The range is checked before any space is taken, because otherwise a wrong length could surface only after some pieces had been sent and counted. If a write fails midway, the space for that piece stays taken; the stream is broken by then, so giving it back would serve no one.

Existing callers keep what they have. sendPacket does not touch the window, so code that sends its own channel data and then calls setWindowSpace is not charged twice. What a caller must not do is mix the two for the same bytes, and the comment on sendChannelData therefore says that it takes the sent bytes off the window space itself. Moving SftpClient over is a sensible follow-up, but it is separate work.

Tests can run against a ByteArrayOutputStream with no keys set, where the packets are readable as they stand. They should pin down the piece sizes and return values of the two examples, the nine leading payload bytes, and continuation after addWindowSpace from the returned offset. A range starting at a non-zero offset, an empty range and an exhausted window each deserve a case, as does a range past the end of the array, which must throw while leaving both the stream and the window untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -11,11 +12,16 @@
 /**
  * Writes SSH binary packets (RFC 4253 section 6): length, padding length, payload, random
  * padding, then the MAC once keys are in use. It also holds the limits of the channel the
- * client sends on: the server's maximum packet size and the window space left.
+ * client sends on, the server's maximum packet size and the window space left, and can send
+ * channel data within them.
  */
 public class MessageSender
 {
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final byte CHANNEL_DATA = 94;
+
+  /** Guards the window space only, so that it can be widened while a packet is being written. */
+  private final Object mWindowLock = new Object();
 
   private OutputStream mOut;
   private Cipher mCipher;
@@ -62,6 +68,31 @@
   }
 
   /**
+   * Sends channel data (RFC 4254 section 5.2) to the server's channel of the given number, in
+   * pieces of at most the server's maximum packet size, and takes the bytes sent off the window
+   * space. It does not wait for more window space: the result is the number of bytes sent, which
+   * is less than pLength when the window ran out.
+   */
+  public synchronized int sendChannelData(int pChannel, byte[] pData, int pOffset, int pLength) throws IOException
+  {
+    if (pOffset < 0 || pLength < 0 || pLength > pData.length - pOffset)
+    {
+      throw new IndexOutOfBoundsException("Range outside the data: offset " + pOffset + ", length " + pLength);
+    }
+    int sent = 0;
+    int count = takeWindowSpace(pLength);
+    while (count > 0)
+    {
+      ByteBuffer payload = ByteBuffer.allocate(9 + count);
+      payload.put(CHANNEL_DATA).putInt(pChannel).putInt(count).put(pData, pOffset + sent, count);
+      sendPacket(payload.array());
+      sent += count;
+      count = takeWindowSpace(pLength - sent);
+    }
+    return sent;
+  }
+
+  /**
    * Takes the keys of a finished key exchange for every later packet.
    */
   void setKeys(Cipher pCipher, int pBlockSize, SshHmac pMac)
@@ -83,11 +114,38 @@
 
   public void setWindowSpace(long pSpace)
   {
-    mWindowSpace = pSpace;
+    synchronized (mWindowLock)
+    {
+      mWindowSpace = pSpace;
+    }
   }
 
   public long getWindowSpace()
   {
-    return mWindowSpace;
+    synchronized (mWindowLock)
+    {
+      return mWindowSpace;
+    }
+  }
+
+  /**
+   * Widens the window by the bytes of a window adjustment from the server.
+   */
+  public void addWindowSpace(long pBytes)
+  {
+    synchronized (mWindowLock)
+    {
+      mWindowSpace += pBytes;
+    }
+  }
+
+  private int takeWindowSpace(int pWanted)
+  {
+    synchronized (mWindowLock)
+    {
+      int count = (int) Math.max(0, Math.min(pWanted, Math.min(mWindowSpace, mRemotePacketSize)));
+      mWindowSpace -= count;
+      return count;
+    }
   }
 }
